Callers that hold this interface can only schedule a sync. The stub already serves five other operations: reading the device id string, starting the retry service, rescheduling retries from config, storing the auto-export flag and storing the sending preference. No typed call reaches any of them, so a client has to build the parcel, interface token and transaction code by hand. The interface should expose every operation the stub serves. Each call should work the same whether the binder is local or remote, and the device id string should come back to the caller.

Right now the interface declares a single method, scheduleSync(int), and the Proxy implements only that one. It sends it one-way. The Stub's onTransact, however, handles six transaction codes. Five of them have no matching method on the interface. For getSrcAsString, startRetryService, scheduleRetryFromPrefs, setAutoExport and setSendingPreference, the work is written straight into the switch cases. A client that gets a SynchronousInterface from asInterface has no typed way to trigger any of them. It would need to obtain a Parcel, write the descriptor token, pick the right integer code and call transact on the raw binder. For getSrcAsString it would also need to read the reply in the right order.

The root cause is that the served operations and the declared interface have drifted apart. The header comment even says so: only scheduleSync is part of the interface. The fix is to make the interface describe everything the stub already serves. The wire format stays exactly as it is. The transaction codes, the descriptor and what each case reads and writes are all kept, so any other code that already sends these transactions by hand keeps working.

The cleanest shape follows the usual binder pattern. Each operation becomes an interface method. onTransact only unpacks arguments and delegates to the method on this. The Proxy packs arguments and transacts. The question is where the real bodies live. They cannot be abstract on the interface with no implementation, because SyncBinder extends Stub and, as far as I know, implements only scheduleSync. Adding five abstract methods would make SyncBinder fail to compile. So Stub implements the five new methods concretely, moving each case body into its method unchanged. SyncBinder inherits them and keeps compiling. It can still override them later if it ever needs to. scheduleSync stays abstract on Stub, as before.

Moving the bodies into Stub methods also gives me the same-process path for free. asInterface returns the local stub when queryLocalInterface finds one, and that local stub is the SyncBinder. A caller in the service's own process that calls setSendingPreference(2) then runs the Stub method directly. That method writes 2 into SendScheduler2.PreferenceState.PreferenceHolder.instance.sendingPreference and into AppPrefs through setSendingPreference. This is the same effect the remote transaction has. If the logic stayed inside onTransact, the local path would have nothing to call.

The casts to SynchronousService.SyncBinder move along with the bodies. They keep their meaning: inside a Stub method, this is the stub, and the cast still throws ClassCastException if someone subclasses Stub some other way. I keep the comment that warns about this. The setAutoExport body keeps its order: it stores the application context into RaltaTiaSdk.appContext, sets RaltaTiaSdk.autoExport, boxes the flag and commits it under the "autoExport" key. That key is saved data, so it stays byte for byte.

On the wire, getSrcAsString is the only case that writes a reply: writeNoException, then writeString. The Proxy therefore makes a two-way call with flags 0 and a reply parcel. It calls reply.readException and then returns reply.readString, and recycles both parcels in a finally block. readException is what turns a failure reported by the stub into an exception on the caller's side. Reading the string first would misread the header. The other four operations write nothing back, so I send them one-way like scheduleSync. That keeps the same "returns at once, sees no failure from the receiver" behaviour the existing comment describes. A two-way call with an empty reply would work too, but it would block the caller for no information.

The four one-way proxies differ only in transaction code and in whether they carry one int. Rather than writing the obtain, token, transact and recycle boilerplate four times, I add a small private helper on Proxy. It takes the code, whether an argument is present, and the argument. I leave the existing scheduleSync proxy alone. Routing it through the helper would be a refactor this feature does not need.

For setAutoExport the proxy writes the boolean as an int, 1 for true and 0 for false. This matches the stub, which reads an int and treats any non-zero value as true. So setAutoExport(true) sends 1, and the stub sees 1 != 0 and stores true. setAutoExport(false) sends 0 and stores false. A hand-built parcel that sent 5 still means true, because the decoding side does not change. startRetryService and scheduleRetryFromPrefs carry no argument, and the stub cases read none.

Once the case bodies are plain method calls, the setSendingPreference case no longer reuses the _arg0 int declared in the scheduleSync case. It passes data.readInt() straight to the method. So the comment about switch cases sharing one scope would become false, and it goes away. The "kept both in the in-memory holder and in persisted preferences" comment moves with the body into the Stub method, where it is still true.

There are edge cases in the local path. When a caller in the same process calls setAutoExport, the commit runs on that caller's thread, possibly the main thread. Remotely it runs on a binder thread. This is a consequence of the existing commit call, not something new, but it is worth knowing. The SdkInitException swallowing in the two retry methods stays as it is, so a local caller sees the same silence a remote one does. Since the interface methods declare RemoteException, callers holding the interface type still need to handle it. The Stub implementations themselves throw none.

There is one compatibility point to check. If SyncBinder already declares a public method with one of the new names and signatures, it will now override the Stub version. onTransact would then dispatch to it. Probably no such method exists, since the class is only known to implement scheduleSync, but this should be confirmed before merging. Existing callers such as the settings activity, which call scheduleSync(frequency) through the interface, and the service connection, which wraps the binder with asInterface, are unaffected. Neither the signature nor the one-way send of scheduleSync changes.

The header comment has to be rewritten. It currently says only scheduleSync is in the interface and describes the other transactions as served inside onTransact. After the change every transaction is a method, the Stub serves each by delegating, the Proxy sends each, and only getSrcAsString is two-way.

A test should pin down the round trip through a Proxy wrapped around a real stub. getSrcAsString should return the same string DeviceInfo.InstanceHolder.instance.getDeviceIdTime() gives. setSendingPreference(3) should leave both the holder and AppPrefs at 3. setAutoExport(true) and setAutoExport(false) should leave the "autoExport" preference at true and false. The test should also check that the parcel each proxy method produces carries the original transaction code and argument layout. A hand-built parcel with code 6 and int 3 should then have the same effect as the typed call, which shows the protocol did not move.

@@ -1,9 +1,10 @@
 /*
- * Binder interface used to control the SDK's sending and retry work from another component. Only
- * scheduleSync is part of the interface and sent by the Proxy. The other transactions are served
- * inside onTransact: they read the device id string, start or reschedule the retry service, store
- * the auto-export flag, and store the sending preference. The cases that need a Context cast the
- * stub to SynchronousService.SyncBinder and use its service's application context.
+ * Binder interface used to control the SDK's sending and retry work from another component. Every
+ * transaction is part of the interface: the Stub serves each one by calling the matching method,
+ * and the Proxy sends each one. Only getSrcAsString is two-way and returns the device id string;
+ * the others are one-way: schedule a sync, start or reschedule the retry service, store the
+ * auto-export flag, and store the sending preference. The Stub methods that need a Context cast
+ * the stub to SynchronousService.SyncBinder and use its service's application context.
  */
 package app.ipc;
 
@@ -23,6 +24,16 @@
 
 public interface SynchronousInterface extends IInterface {
     void scheduleSync(int transportMask) throws RemoteException;
+
+    String getSrcAsString() throws RemoteException;
+
+    void startRetryService() throws RemoteException;
+
+    void scheduleRetryFromPrefs() throws RemoteException;
+
+    void setAutoExport(boolean autoExport) throws RemoteException;
+
+    void setSendingPreference(int sendingPreference) throws RemoteException;
 
     abstract class Stub extends Binder implements SynchronousInterface {
         private static final String DESCRIPTOR = "com.raltatia.datacollection.internal.ISynchronousInterface";
@@ -56,19 +67,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     // This is the only transaction that writes a reply: no exception, then the
                     // string, so a caller has to make a two-way call and read both in that order.
-                    String _result = DeviceInfo.InstanceHolder.instance.getDeviceIdTime();
+                    String _result = this.getSrcAsString();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 case TRANSACTION_startRetryService:
                     data.enforceInterface(DESCRIPTOR);
-                    try {
-                        // The cast requires the stub to be a SynchronousService.SyncBinder;
-                        // otherwise a ClassCastException is thrown.
-                        RaltaTiaSdk.startRetryService(((SynchronousService.SyncBinder) this).service.getApplicationContext());
-                    } catch (SdkInitException e) {
-                        // failures are ignored
-                    }
+                    this.startRetryService();
                     return true;
                 case TRANSACTION_scheduleSync:
                     data.enforceInterface(DESCRIPTOR);
@@ -77,40 +82,67 @@
                     return true;
                 case TRANSACTION_scheduleRetryFromPrefs:
                     data.enforceInterface(DESCRIPTOR);
-                    try {
-                        // Same cast and context as the retry-service case, but this one schedules
-                        // retries from config instead of starting the service.
-                        RaltaTiaSdk.scheduleRetryFromConfig(((SynchronousService.SyncBinder) this).service.getApplicationContext());
-                    } catch (SdkInitException e) {
-                        // failures are ignored
-                    }
+                    this.scheduleRetryFromPrefs();
                     return true;
                 case TRANSACTION_setAutoExport:
                     data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int means true.
-                    boolean _arg0_ = data.readInt() != 0;
-                    // The application context is stored in the shared static field before the
-                    // preferences are touched.
-                    RaltaTiaSdk.appContext = ((SynchronousService.SyncBinder) this).service.getApplicationContext();
-                    RaltaTiaSdk.autoExport = _arg0_;
-                    AppPrefs prefs = AppPrefs.DeviceInfoHolder.instance;
-                    // The flag is boxed here and unboxed again by putBoolean; commit writes
-                    // synchronously on this thread rather than in the background.
-                    Boolean autoExport = RaltaTiaSdk.autoExport;
-                    prefs.getPreferences().edit().putBoolean("autoExport", autoExport).commit();
+                    this.setAutoExport(data.readInt() != 0);
                     return true;
                 case TRANSACTION_setSendingPreference:
                     data.enforceInterface(DESCRIPTOR);
-                    // This _arg0 is the int declared in the scheduleSync case; switch cases share
-                    // one scope, so it is reassigned here rather than declared again.
-                    _arg0 = data.readInt();
-                    // The value is kept both in the in-memory holder and in persisted preferences,
-                    // so both hold the same number after this call.
-                    SendScheduler2.PreferenceState.PreferenceHolder.instance.sendingPreference = _arg0;
-                    AppPrefs.DeviceInfoHolder.instance.setSendingPreference(_arg0);
+                    this.setSendingPreference(data.readInt());
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public String getSrcAsString() {
+            return DeviceInfo.InstanceHolder.instance.getDeviceIdTime();
+        }
+
+        @Override
+        public void startRetryService() {
+            try {
+                // The cast requires the stub to be a SynchronousService.SyncBinder;
+                // otherwise a ClassCastException is thrown.
+                RaltaTiaSdk.startRetryService(((SynchronousService.SyncBinder) this).service.getApplicationContext());
+            } catch (SdkInitException e) {
+                // failures are ignored
+            }
+        }
+
+        @Override
+        public void scheduleRetryFromPrefs() {
+            try {
+                // Same cast and context as startRetryService, but this one schedules
+                // retries from config instead of starting the service.
+                RaltaTiaSdk.scheduleRetryFromConfig(((SynchronousService.SyncBinder) this).service.getApplicationContext());
+            } catch (SdkInitException e) {
+                // failures are ignored
+            }
+        }
+
+        @Override
+        public void setAutoExport(boolean autoExport) {
+            // The application context is stored in the shared static field before the
+            // preferences are touched.
+            RaltaTiaSdk.appContext = ((SynchronousService.SyncBinder) this).service.getApplicationContext();
+            RaltaTiaSdk.autoExport = autoExport;
+            AppPrefs prefs = AppPrefs.DeviceInfoHolder.instance;
+            // The flag is boxed here and unboxed again by putBoolean; commit writes
+            // synchronously on the calling thread rather than in the background.
+            Boolean boxedAutoExport = RaltaTiaSdk.autoExport;
+            prefs.getPreferences().edit().putBoolean("autoExport", boxedAutoExport).commit();
+        }
+
+        @Override
+        public void setSendingPreference(int sendingPreference) {
+            // The value is kept both in the in-memory holder and in persisted preferences,
+            // so both hold the same number after this call.
+            SendScheduler2.PreferenceState.PreferenceHolder.instance.sendingPreference = sendingPreference;
+            AppPrefs.DeviceInfoHolder.instance.setSendingPreference(sendingPreference);
         }
 
         @Override
@@ -146,6 +178,59 @@
                 }
 
             }
+
+            @Override
+            public String getSrcAsString() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The stub answers with no exception and then the string, so this call is
+                    // two-way and reads both back in that order.
+                    this.remote.transact(TRANSACTION_getSrcAsString, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void startRetryService() throws RemoteException {
+                this.transactOneway(TRANSACTION_startRetryService, false, 0);
+            }
+
+            @Override
+            public void scheduleRetryFromPrefs() throws RemoteException {
+                this.transactOneway(TRANSACTION_scheduleRetryFromPrefs, false, 0);
+            }
+
+            @Override
+            public void setAutoExport(boolean autoExport) throws RemoteException {
+                this.transactOneway(TRANSACTION_setAutoExport, true, autoExport ? 1 : 0);
+            }
+
+            @Override
+            public void setSendingPreference(int sendingPreference) throws RemoteException {
+                this.transactOneway(TRANSACTION_setSendingPreference, true, sendingPreference);
+            }
+
+            private void transactOneway(int code, boolean hasArg, int arg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArg) {
+                        data.writeInt(arg);
+                    }
+                    // Like scheduleSync, sent one-way with no reply.
+                    this.remote.transact(code, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
